The loading screen decides when to ask for the next scene by adding up raw frame times until they reach 1000 ms. One long frame, such as the first frame after a heavy scene switch, can push it past that at once, so the request fires before the indicator has really been on screen. Reusing the screen also restarts the indicator mid-animation. The timing should be robust against long frames, the screen should be drawn at least once before the request, the indicator should restart on every reuse, and callers should optionally be able to choose how long it stays up.

Today drawAll draws the background, updates and draws the progress animation, then adds the raw frameDelta to elapsed. When elapsed reaches 1000 it is set back to zero, and if the request has not been sent yet, the listener is asked for the configured scene and completed becomes true. configure sets the listener and scene name and zeroes elapsed and completed. GameRenderer reconfigures the same instance with itself and a scene name before each change, so this one object serves every transition.

The main weakness is that frameDelta counts in full. The whole wait is one threshold compared against a sum, and nothing limits what one frame adds. The frame that follows a scene change probably carries the time the renderer spent tearing down the old scene or uploading textures. If that frame reports 1200 ms, the present code reaches 1200 >= 1000 on the very first drawAll and sends the request straight away. The screen was meant to cover the build, but it gets one frame at most.

That single frame is worth less than it looks. onSceneRequest receives the gl object, so the listener probably does GL work while the current frame is still being drawn. If the build happens during that call, the one frame that drew the loading background is not presented until the build is over. The user then sees the old scene freeze and the new scene appear, with no loading screen between them.

The second weakness is reuse. progressBar.reset() is called only in init, so each new configure starts the indicator from wherever the last transition left it. The class comment says configure makes the scene reusable for the next change, and the animation should start fresh as well.

The third point is that the one-second wait is hardcoded in drawAll. The splash-to-logo step and the step into play probably do not need the same wait, and the renderer has no way to choose. I do not want to change what the two existing configure calls get, so the two-argument form keeps one second. An overload adds a display time in milliseconds, which makes DEFAULT_DISPLAY_TIME equal to 1000.

For the long-frame problem I cap how much one frame adds to elapsed, with MAX_FRAME_DELTA set to 100 ms, and clamp negative deltas to zero. Another approach would be to ignore the first frame after configure, but any later stall, such as a garbage collection pause or the app coming back from the background, would trip the same way. A cap covers every frame. Measuring wall-clock time inside the class would not help either, because a stall costs real time just as much. What matters is that the indicator is drawn, and counting capped frame time measures that. progressBar.update still receives the raw frameDelta, so the animation runs at real speed.

The cap alone does not handle a very short display time. If a caller passes zero, the request would fire on the first frame and the freeze would return. So the request also waits until MIN_FRAMES frames, two, have been drawn since configure. The first frame can then be presented before the second one makes the request. With the default display time the cap already forces at least ten frames, so the frame minimum only matters for short waits. A negative display time is clamped to zero in configure, which makes it behave like zero.

I also drop the reset of elapsed every second. Once completed is true nothing can fire again until configure or initLists runs, so the count only grows toward a condition that can no longer trigger. In the new drawAll, counting happens only while the request is still pending, which makes the field mean what its comment now says: milliseconds counted since configure. Each frame's share is capped at MAX_FRAME_DELTA.

initLists also resets completed, and the Scene framework may call it again when lists are rebuilt. Now that elapsed is no longer reset periodically, a stale elapsed already past the display time would make the request fire on the first frame after such a reset. So initLists zeroes elapsed and framesDrawn together with completed, and the wait starts over. That matches the idea that a fresh start waits the full display time.

There is an ordering trap in configure. The constructor calls configure(null, null) before initLists, and init runs from initLists, so progressBar is still null the first time configure runs. The reset in configure therefore only runs when progressBar exists. Init already resets the animation after building it, so the first configure loses nothing. This is about the order of construction, not about guarding against misuse.

Examples. With steady 20 ms frames and the two-argument configure, elapsed reaches 1000 on the 50th frame both today and after the change, and by then far more than two frames have been drawn. So the usual case keeps its timing. With a first frame of 1200 ms followed by 20 ms frames, today's code requests on frame one. The new code counts 100 for that frame, then 20 per frame, and reaches 100 + 45 × 20 = 1000 on frame 46. With configure(listener, name, 0), the request waits for frame two.

Behaviour with no listener stays as it is. The unconfigured scene from the constructor still marks itself completed once the wait is over and asks nobody. The two-argument configure still sets the listener and scene name and resets the wait, so both existing calls in GameRenderer compile and keep their one-second timing. The one difference a caller notices is that the indicator restarts on each configure. The class header and the comment in drawAll both mention the one-second rule, so I update them to describe the display time, the frame cap and the two-frame minimum.

A test should drive drawAll with a mock GL10 and a recording listener. It should check that one 1200 ms frame does not trigger the request and that frame 46 of the sequence above does. It should check that steady 20 ms frames trigger it on frame 50, that a zero display time triggers it on frame two and not frame one, and that the request arrives exactly once per configure. Finally, it should check that calling initLists after completion restarts the full wait rather than firing on the next frame.

@@ -1,5 +1,6 @@
 /*
- * Shows a background and an animated progress indicator, and after one second of drawing asks its
+ * Shows a background and an animated progress indicator, and once it has been drawn for its display
+ * time (one second unless configure is given another) and for at least two frames, asks its
  * listener once for the scene it was configured with. GameRenderer reconfigures it with a listener
  * and a scene name before each change, and the request then leads to a task that builds that
  * scene.
@@ -16,6 +17,20 @@
 
 public class LoadingScene extends Scene {
     /**
+     * Display time in milliseconds used when configure is not given one.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 1000;
+    /**
+     * Longest share of a single frame, in milliseconds, that counts towards the display time.
+     */
+    private static final long MAX_FRAME_DELTA = 100;
+    /**
+     * Frames that must be drawn before the request, so the loading screen has been presented at
+     * least once before the next scene starts building.
+     */
+    private static final int MIN_FRAMES = 2;
+
+    /**
      * Null until configure is given a listener, so a freshly built scene requests nothing.
      */
     private SceneListener listener;
@@ -28,9 +43,18 @@
     private Texture progressImage;
     private ProgressAnimation progressBar;
     /**
-     * Milliseconds drawn since configure, reset each time it reaches 1000.
+     * Milliseconds counted since configure, each frame adding at most MAX_FRAME_DELTA, so one long
+     * frame cannot use up the whole display time.
      */
     private long elapsed;
+    /**
+     * Frames drawn since configure; the request also waits for MIN_FRAMES of them.
+     */
+    private int framesDrawn;
+    /**
+     * Milliseconds the scene stays up before the request, set by configure.
+     */
+    private long displayTime;
 
     public LoadingScene(GameRenderer game) {
         super(game);
@@ -49,6 +73,9 @@
         // after construction.
         this.init();
 
+        // A fresh start waits the full display time again instead of firing on the next frames.
+        elapsed = 0;
+        framesDrawn = 0;
         completed = false;
     }
 
@@ -68,14 +95,30 @@
     }
 
     /**
-     * Resets the timer and completion flag so the same scene can be reused for the next change.
+     * Resets the timer, completion flag and progress animation so the same scene can be reused for
+     * the next change, waiting DEFAULT_DISPLAY_TIME before the request.
      */
     public void configure(SceneListener listener, String sceneName) {
+        configure(listener, sceneName, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * Like configure(listener, sceneName), but keeps the scene up for displayTime milliseconds
+     * before the request. Negative values count as zero; the request still waits for MIN_FRAMES
+     * frames.
+     */
+    public void configure(SceneListener listener, String sceneName, long displayTime) {
         this.listener = listener;
         this.sceneName = sceneName;
+        this.displayTime = Math.max(0, displayTime);
 
         elapsed = 0;
+        framesDrawn = 0;
         completed = false;
+
+        // The constructor configures before init has built the progress animation.
+        if (progressBar != null)
+            progressBar.reset();
     }
 
     @Override
@@ -89,13 +132,14 @@
         progressBar.update(frameDelta);
         progressBar.draw(gl);
 
-        elapsed += frameDelta;
+        if (!completed) {
+            elapsed += Math.min(Math.max(frameDelta, 0), MAX_FRAME_DELTA);
+            framesDrawn++;
 
-        // With 20 ms frames elapsed reaches 1000 on the 50th frame, and the request is sent then.
-        if (elapsed >= 1000) {
-            elapsed = 0;
-
-            if (!completed) {
+            // With 20 ms frames and the default display time elapsed reaches 1000 on the 50th
+            // frame, and the request is sent then. A long frame adds at most MAX_FRAME_DELTA, and
+            // at least MIN_FRAMES frames are drawn first, so the screen is always presented.
+            if (elapsed >= displayTime && framesDrawn >= MIN_FRAMES) {
                 if (listener != null)
                     listener.onSceneRequest(gl, sceneName);
 
